The group column of the cascading menu can only be given its groups once, when the adapter is built. If the groups change later, a caller has to change the list behind the adapter's back. The check then stays at the old index, so it can land on a different group or on no row at all. Nobody outside can ask which group is checked either. The adapter should accept a fresh group list and keep the same group checked by id, falling back to the first group when that group is gone. It should also report the checked position and group.

The adapter holds its groups in mTestBeanList, which is set only in the constructor, and it remembers the check as an index in mCheckedPosition, starting at 0. A tap or setCheckItem moves that index. The field's own comment admits the weakness: because the check is a position, it keeps its index if the list changes under it. The menu builds this adapter with a testBeanList and later calls setCheckItem with checkedPosition and with childrenBean.parentId, so the only way to show different groups today is to mutate that list from outside and ask for a redraw.

Take a list with ids "a", "b", "c" where the user has tapped "c", so mCheckedPosition is 2. If the caller now changes the list in place to "c", "a" and redraws, onBindViewHolder compares each position with 2. Neither row 0 nor row 1 matches, so both are drawn on color_15 in color_3 and nothing looks checked, although "c" is still there. If the new list were "x", "y", "z", row 2 would be highlighted. That group is new and has nothing to do with the old choice. Neither result is what a user expects.

The state worth keeping across a change of data is the group's id, not its index. setCheckItem already treats the id as the way to name a group from outside, so a data setter that carries the check over by id fits the adapter's own model. The setter reads the currently checked group before it swaps the list. It looks that group's id up in the new list and checks the match. If there is no match it checks position 0, which is the same starting state the constructor gives. Then it calls notifyDataSetChanged, because every row may have changed. It keeps the list reference instead of copying it, as the constructor does, so the two entry points behave alike.

I considered storing the checked id instead of the position everywhere. Then even in-place mutation would follow the group. But that changes how taps, binding and setCheckItem work, and the listener still reports a position. It is a larger and riskier shift than the need calls for. The position stays the source of truth, and only the explicit replacement path translates through the id. The field comment then has to say both things plainly: setData carries the check by id, while a list changed in place keeps the index as before.

The lookup by id now has two users, setCheckItem and the new setter, so I move the loop into a private helper. It returns the first matching position or -1, and a null id matches nothing. That matches the current loop exactly. It walks from 0 up to getItemCount, tests id != null before comparing, and returns on the first match. setCheckItem then moves the check and redraws only when the helper finds something. An unknown or null id still leaves the check where it was and triggers no redraw. The example in its comment still holds: for ids "a" and "b", setCheckItem("b") checks position 1.

The id comparison uses String.equals against the bean's id, as the current code does. setCheckItem takes a String, and the menu passes a parentId to it, so the bean's id is probably a String as well. The setter passes the old bean's id to the helper and relies on that.

For reading the state I add two getters. One returns mCheckedPosition as it is. The other returns the checked TestBean, or null when the index is outside the list. That covers an empty or null list, and a list that a caller shrank in place below the check. Returning null there is more honest than throwing, since the adapter itself already tolerates that state: it just draws no row as checked. The setter uses the same getter to find the previous id, so a stale index simply means there is no previous group, and the check falls back to 0.

For edge cases, passing null to the setter is safe because getItemCount already maps a null list to 0. The helper finds nothing, the check becomes 0, and the redraw shows no rows. If the previous group had a null id, the helper returns -1 and the check falls back to 0 rather than latching onto some other null-id group. That is consistent with setCheckItem's rule that a null id matches nothing. Duplicate ids resolve to the first occurrence, which again is what setCheckItem does today.

Under the new code, the first example goes through the setter instead. Old list "a", "b", "c" with position 2 checked, new list "c", "a". The previous id is "c", the helper returns 0, mCheckedPosition becomes 0 and row 0 is drawn white in color_1. With the new list "x", "y", "z", the id "c" is not found, so position 0 is checked and "x" is highlighted, not "z".

Nothing in the tap path changes. onClick still ignores NO_POSITION, moves the check, redraws and then calls the listener with the position. Binding and the shared row built by DropDownRows are untouched, so the child column, which uses createRow, sees no difference. The constructor signature, OnItemClickListener and setCheckItem's signature stay as they are, so the menu's current calls compile and behave exactly as before.

The setter does not call the item-click listener. A listener call means the user picked a group, and replacing the data is the caller's own action. If the caller wants the child column to follow, it can read the checked position or item right after the swap and update it. Firing the listener from a data change could also loop back into code that is itself reloading data.

The file's header comment lists what the adapter offers from outside, so it needs a sentence about the new setter and the getters. The field javadoc must drop the claim that the check only ever keeps its index. Otherwise both comments would be wrong after the change.

A test should check these cases. setData keeps the check on a surviving id at its new index. It falls back to 0 when the id is gone, when the old check pointed past the end, and when the old group's id was null. getCheckedItem returns null for an empty list and for an out-of-range index. setCheckItem with an unknown or null id still leaves the position alone, and setCheckItem("b") on "a", "b" still gives position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed-height text row per group and keeps the checked group as a list position, which
  * starts at 0. A tap moves the check, redraws every row and then reports the position to the
- * listener. setCheckItem moves the check to a group id from outside. DropDownRows builds the row
- * view that this adapter and the child-column adapter share.
+ * listener. setCheckItem moves the check to a group id from outside, and setData swaps in a new
+ * group list while keeping the check on the same group id where it can. getCheckedPosition and
+ * getCheckedItem report the current check. DropDownRows builds the row view that this adapter and
+ * the child-column adapter share.
  */
 package com.norverio.xiangkes.main.resource.category.doublecolumn;
 
@@ -28,8 +30,8 @@
     private Context mContext;
     private List<TestBean> mTestBeanList;
     /**
-     * The first group is checked until a tap or setCheckItem moves it. Because this is a position,
-     * it keeps its index if the list changes under it.
+     * The first group is checked until a tap, setCheckItem or setData moves it. setData carries the
+     * check over by group id; a list changed in place under the adapter keeps the index instead.
      */
     private int mCheckedPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -37,6 +39,19 @@
     public RecyclerDropDownAdapter(Context context, List<TestBean> testBeanList) {
         mContext = context;
         mTestBeanList = testBeanList;
+    }
+
+    /**
+     * Replaces the groups and redraws every row. The check stays on the group with the same id as
+     * before; if that group is gone, had no id, or nothing was checked, the first group is checked.
+     * The list is kept, not copied, as in the constructor. The item-click listener is not called.
+     */
+    public void setData(List<TestBean> testBeanList) {
+        TestBean previous = getCheckedItem();
+        mTestBeanList = testBeanList;
+        int position = previous == null ? -1 : indexOfId(previous.id);
+        mCheckedPosition = position == -1 ? 0 : position;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,14 +62,12 @@
      * Checks the group with this id; an unknown id leaves the check where it was.
      */
     public void setCheckItem(String id) {
-        for (int i = 0; i < getItemCount(); i++) {
-            // A null id matches nothing, and redraw happens only on a match. For ids ["a", "b"],
-            // setCheckItem("b") checks position 1.
-            if (id != null && id.equals(mTestBeanList.get(i).id)) {
-                mCheckedPosition = i;
-                notifyDataSetChanged();
-                return;
-            }
+        // A null id matches nothing, and redraw happens only on a match. For ids ["a", "b"],
+        // setCheckItem("b") checks position 1.
+        int position = indexOfId(id);
+        if (position != -1) {
+            mCheckedPosition = position;
+            notifyDataSetChanged();
         }
     }
 
@@ -77,6 +90,40 @@
     @Override
     public int getItemCount() {
         return mTestBeanList == null ? 0 : mTestBeanList.size();
+    }
+
+    /**
+     * The position of the checked group. It may point past the end of a list that was shrunk in
+     * place; getCheckedItem returns null then.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * The checked group, or null when the check lies outside the list, for example when the list is
+     * empty.
+     */
+    public TestBean getCheckedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return mTestBeanList.get(mCheckedPosition);
+    }
+
+    /**
+     * Position of the first group with this id, or -1 if none matches; a null id matches nothing.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(mTestBeanList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
